The point history model compares months as text, and that fails in two ways. When the device locale writes numbers with non-ASCII digits, choosing a month matches no earnings and no maximums, so everything shows zero although the data is there. When the response writes a month with a slash or a single-digit month number, its maximums are never found and the earliest and latest dates come out wrong or malformed. Months should match and order by value, and both range dates should always read yyyy-MM-01. An entry whose month is unreadable should not affect the range.

The model has to answer three questions about months: which earnings belong to the chosen month, which maximums belong to it, and which months are the first and last on offer. At present all three are answered by comparing strings, so each answer depends on two pieces of text being spelled identically. I want them answered by comparing a year and a month number instead.

The first weak spot is in `loadMonth`. It parses the year and month into ints and then turns them back into text with `String.format("%04d-%02d", year, month)`, giving no locale. That overload uses the default locale, and `%d` is localised: under Egyptian Arabic, for instance, the digits can come out as Arabic-Indic ones. The strings `baseM` and `nextM` are then compared with the `occuredDate` and `targetYearMonth` values from the response, which are almost certainly written in ASCII digits.

Take a chosen month of 2019-03 and an earning dated 2019-04-10. Under a Japanese or English locale, `nextM` is "2019-04", `startsWith` succeeds and the points are counted. Under a locale with its own digits, `nextM` is "٢٠١٩-٠٤", `startsWith` is false and the entry is skipped. The maximums fail the same way, because "2019-03" does not equal "٢٠١٩-٠٣". Nothing throws; the month simply looks as if nothing had been earned and nothing could be. `Integer.parseInt` accepts such digits, so the failure does not announce itself at the parsing step either.

The second weak spot is in the constructor. It appends "-01" to whatever the response holds and orders the results with `compareTo`, which is correct only if every month is zero-padded and uses one separator. The existing comment admits the padding assumption, but nothing enforces it. I cannot say from this code that the server ever departs from that form, so I treat this as a fragile assumption and not as something known to happen.

With two maximums for "2019/9" and "2019/10", the present code builds "2019/9-01" and "2019/10-01". At index 5 the character '9' sorts above '1', so September becomes the latest and October the earliest, which is backwards. The history screen reads the month with `substring(5, 7)` and parses it, and for "2019/9-01" that piece is "9-", which raises a `NumberFormatException`. Under the new lines the two months are (2019, 9) and (2019, 10), and the range is "2019-09-01" to "2019-10-01", which that caller can read.

The narrowest remedy would be to pass `Locale.ROOT` to the two format calls. That cures the digits but leaves the ordering and the exact-spelling match as they are. Normalising every string to one canonical spelling would cover both, yet it keeps text as the thing being compared, and the next person to add a comparison would have to remember to normalise first. Holding the month as numbers removes that trap, so I prefer a small private value type, `CalendarMonth`, with just the operations this model needs: parse, next, same, before and first day.

`java.time.YearMonth` would be the obvious ready-made type. On Android it needs API level 26 or library desugaring, and I would have to check the build's minimum level before relying on it. The amount of behaviour needed here is small enough that a private class is the safer choice, and it adds no requirement to the app.

Parsing reads four digits, a hyphen or slash, then one or two digits, and it ignores whatever follows. It has to ignore the tail because the same method reads both a bare month and an `occuredDate` that carries a day, and the current prefix check tolerates a tail as well. I match digits with `\p{Nd}` instead of `\d` so that the accepted set agrees with `Integer.parseInt` and does not vary between regex engines.

Text that does not fit, or a month number outside 1 to 12, gives null instead of an exception. That matters for earnings: today a malformed or empty date just fails `startsWith` and the entry is passed over, and one bad row should not start breaking the whole screen. `isSame` therefore accepts null and answers false. A date that is itself null still throws, as it does with `startsWith` now, since the matcher rejects null; I am not widening what the model tolerates there.

For the range, an unreadable month is now skipped. Today an empty month becomes "-01", which sorts below every real date and takes over as the earliest. If no maximum has a readable month, both range fields stay null, the same state they already have when there are no maximums at all. The comment on those fields has to say so, because "at least one maximums entry" would no longer be accurate.

The sentinels "0000-00-00" and "9999-99-99" can go. They exist only so that the first string comparison wins, and with month objects a null check says the same thing more plainly. I keep the running earliest and latest in locals and write the two public strings once after the loop. The strings keep their type and their yyyy-MM-01 shape, and for input that is already padded and hyphenated they carry the same values as before.

I leave the parsing of the chosen month in `loadMonth` as it stands, so unparseable input fails exactly as it does now. The `CalendarMonth` constructor deliberately does no range check, and `next` rolls over whenever the month is 12 or more, which is what the existing `12 < month` test after the increment does. A month of 12 in 2019 gives (2020, 1), and any month below 12 moves up by one within its year.

The rule that earnings are read from the month after the chosen one while maximums come from the chosen month itself looks surprising, but the comments state it as intended. I carry it over unchanged as `nextMonth` and `baseMonth`, and the comments that mention `baseM` and `nextM` need the new names. The choice of the first matching maximum also stays, since the loop still ends at `break`.

Tests should pin the two failures separately. One sets the default locale to Egyptian Arabic with its own digits, loads 2019-03, and expects an earning dated 2019-04-10 and the March maximums to be found. Another builds the model from maximums for "2019/9" and "2019/10" and checks both range strings. Beside these I would cover the December rollover, an unreadable month next to a readable one, a response where no month is readable, and an ordinary padded response to show that its results do not move.

@@ -11,6 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.common.model.PointType;
 import jp.co.lorlenix.kenkoappli.data.entity.response.CA174Result;
@@ -26,16 +29,79 @@
 public class HealthyPointHistoryViewModel {
 
     /**
-     * Per-month ceilings copied from the response; loadMonth picks the entry whose targetYearMonth
-     * equals the chosen month.
+     * A calendar month held as numbers, so that months match and order by value and not by the way
+     * they happen to be written.
+     */
+    private static class CalendarMonth {
+
+        // Four digits of year, a hyphen or slash, then one or two digits of month. Whatever
+        // follows, such as a day, is ignored.
+        private static final Pattern YEAR_MONTH =
+                Pattern.compile("(\\p{Nd}{4})[-/](\\p{Nd}{1,2})");
+
+        private final int year;
+        private final int month;
+
+        CalendarMonth(int year, int month) {
+            this.year = year;
+            this.month = month;
+        }
+
+        /**
+         * Reads the month at the head of the text. Returns null when there is no valid month.
+         */
+        static CalendarMonth parse(String text) {
+            Matcher matcher = YEAR_MONTH.matcher(text);
+            if (!matcher.lookingAt()) {
+                return null;
+            }
+            int month = Integer.parseInt(matcher.group(2));
+            if (month < 1 || 12 < month) {
+                return null;
+            }
+            return new CalendarMonth(Integer.parseInt(matcher.group(1)), month);
+        }
+
+        CalendarMonth next() {
+            if (12 <= month) {
+                return new CalendarMonth(year + 1, 1);
+            }
+            return new CalendarMonth(year, month + 1);
+        }
+
+        /**
+         * An unreadable month, given as null, is never the same as this one.
+         */
+        boolean isSame(CalendarMonth other) {
+            return other != null && year == other.year && month == other.month;
+        }
+
+        boolean isBefore(CalendarMonth other) {
+            if (year != other.year) {
+                return year < other.year;
+            }
+            return month < other.month;
+        }
+
+        /**
+         * The first day as yyyy-MM-01, in ASCII digits whatever the device locale is.
+         */
+        String toFirstDay() {
+            return String.format(Locale.ROOT, "%04d-%02d-01", year, month);
+        }
+    }
+
+    /**
+     * Per-month ceilings copied from the response; loadMonth picks the entry whose targetMonth is
+     * the chosen month. targetMonth is null when the response's month cannot be read.
      */
     private class MonthlyMaxPoints {
-        public String targetYearMonth;
+        public CalendarMonth targetMonth;
         public int totalDailyAndWeeklyPoints;
         public int myMedicalCheckAdvicePoints;
         public int diseaseRiskCheckPoints;
         public  MonthlyMaxPoints(CA174Result.MaxPointsToEarn data) {
-            this.targetYearMonth = data.getTargetYearMonth();
+            this.targetMonth = CalendarMonth.parse(data.getTargetYearMonth());
             this.totalDailyAndWeeklyPoints = data.getTotalDailyAndWeeklyPoints();
             this.myMedicalCheckAdvicePoints = data.getMyMedicalCheckAdvicePoints();
             this.diseaseRiskCheckPoints = data.getDiseaseRiskCheckPoints();
@@ -66,7 +132,8 @@
     }
 
     /**
-     * Null until the constructor sees at least one maximums entry; with none, both stay null.
+     * First-of-month dates in the form yyyy-MM-01, taken from the maximums entries whose month can
+     * be read; with no such entry, both stay null.
      */
     public String      earliestTargetDate = null;
     public String      latestTargetDate = null;
@@ -110,29 +177,31 @@
         }
 
         maxPointsByMonth = new ArrayList<>();
+        CalendarMonth earliest = null;
+        CalendarMonth latest = null;
 
         for (CA174Result.MaxPointsToEarn data : result.getMaxPointsToEarns()) {
 
-            maxPointsByMonth.add(new MonthlyMaxPoints(data));
-
-            // Appending -01 makes a full date string. Comparing these strings orders them by month
-            // as long as the year and month are zero-padded, which is the form loadMonth matches
-            // against.
-            String date = data.getTargetYearMonth().concat("-01");
-            if (latestTargetDate == null) {
-                // This sentinel sorts below any four-digit year, so the first entry becomes the
-                // latest and later entries replace it only if they compare higher.
-                latestTargetDate = "0000-00-00";
-            }
-            if (latestTargetDate.compareTo(date) < 0) {
-                latestTargetDate = date;
-            }
-            if (earliestTargetDate == null) {
-                earliestTargetDate = "9999-99-99";
-            }
-            if (earliestTargetDate.compareTo(date) > 0) {
-                earliestTargetDate = date;
-            }
+            MonthlyMaxPoints maxPoints = new MonthlyMaxPoints(data);
+            maxPointsByMonth.add(maxPoints);
+
+            CalendarMonth month = maxPoints.targetMonth;
+            if (month == null) {
+                // An unreadable month has no place in the range.
+                continue;
+            }
+            if (latest == null || latest.isBefore(month)) {
+                latest = month;
+            }
+            if (earliest == null || month.isBefore(earliest)) {
+                earliest = month;
+            }
+        }
+
+        // Both are set by the first readable month, so checking one of them is enough.
+        if (latest != null) {
+            earliestTargetDate = earliest.toFirstDay();
+            latestTargetDate = latest.toFirstDay();
         }
     }
 
@@ -157,22 +226,16 @@
 
         int year = Integer.parseInt(target.substring(0,4));
         int month = Integer.parseInt(target.substring(5));
-        String baseM = String.format("%04d-%02d", year, month);
-        // nextM is the month after the target and rolls month 12 over to 01. For example, a target
-        // of month 12 gives a baseM ending in -12 and a nextM ending in -01, with the year raised
-        // by one.
-        month++;
-        if (12 < month) {
-            month = 1;
-            year++;
-        }
-        String nextM = String.format("%04d-%02d", year, month);
+        CalendarMonth baseMonth = new CalendarMonth(year, month);
+        // nextMonth is the month after the target. For a target of month 12 it is month 1 of the
+        // following year.
+        CalendarMonth nextMonth = baseMonth.next();
 
         for (PointHistory h : pointHistories) {
-            // Type 01 entries are earnings and count only when they fall in nextM, not baseM; type
-            // 02 entries are expiries and are listed whatever their date.
+            // Type 01 entries are earnings and count only when they fall in nextMonth, not
+            // baseMonth; type 02 entries are expiries and are listed whatever their date.
             if (h.eventType.equals("01")) {
-                if (h.occuredDate.startsWith(nextM)) {
+                if (nextMonth.isSame(CalendarMonth.parse(h.occuredDate))) {
                     PointType p = PointType.fromCode(h.functionId);
                     if  (p == PointType.FIRST_POINT) {
                         // This value is assigned rather than added, so if several first-point
@@ -206,9 +269,9 @@
         totalPoints = firstPoints + walkPoints + weightPoints + calPoints + stretchPoints + advicePoints + riskPoints;
 
         for (MonthlyMaxPoints m : maxPointsByMonth) {
-            // Maximums use baseM, the target month itself. The first match ends the search, and
-            // with no match both values stay zero from the reset above.
-            if (m.targetYearMonth.equals(baseM)) {
+            // Maximums use baseMonth, the target month itself. The first match ends the search,
+            // and with no match both values stay zero from the reset above.
+            if (baseMonth.isSame(m.targetMonth)) {
                 maxDailyWeeklyPoints = m.totalDailyAndWeeklyPoints;
                 maxCheckPoints = m.myMedicalCheckAdvicePoints + m.diseaseRiskCheckPoints;
                 break;
